A modification residue's side is meant to be one of "none", "inside" or "outside", but nothing in the residue class enforces or reports that. A file that says side="Inside" or side=" outside " is stored exactly as written. It then fails every comparison with the constants and is written back unchanged. Code that needs the list of allowed sides also has to repeat the three constants by hand.

Parsing should map near-miss spellings that differ only in case or surrounding white space onto the proper value. Unrecognised values should still be kept. Callers should be able to get the allowed sides and ask whether a residue's side is valid.

The residue keeps its side as a plain string. The three constants SIDE_NONE, SIDE_INSIDE and SIDE_OUTSIDE are defined, and SIDE_NONE is the default set by initAttributes. setSide turns null into the empty string and keeps anything else untouched, and its comment already admits that the side may lie outside the three constants. When an attribute array is parsed, setAttributeValues passes any non-empty values[2] straight to setSide. So the stored side is whatever text the file held.

That matters because everything downstream compares sides by exact string equality. The equals overloads use getSide().equals(side), and getAttributeValues writes getSide() back out verbatim. Elsewhere in the program the side is copied into attributes and plugin objects unchanged. A residue read from a hand-edited or foreign file with side="Inside" never equals one built with SIDE_INSIDE, and the odd spelling survives every round trip. The dialog that edits residues builds its own list of the three constants, and there is no shared way to ask whether a given value is one of them.

I want three things. First, a single source for the allowed sides. Second, a way to map a near-miss spelling onto the right constant and to test a stored value. Third, parsing that uses the mapping. I will add a private static array SIDES holding the three constants in the order none, inside, outside. A public static getSides returns a clone of it, so callers cannot change the shared array. A static normalizeSide trims the input, compares it to each constant with equalsIgnoreCase, and returns the matching constant. It returns null for null or for anything unrecognised. A static isValidSide does the strict test: exact equality with one of the constants, and false for null. An instance method hasValidSide applies that strict test to the stored side.

The code suggests another way: normalise or reject inside setSide itself. I am not doing that. setSide is called from several places, and its documented contract is that any string is kept unchecked. Changing it would alter behaviour for every caller for no gain. Rejecting unknown sides during parsing is also tempting, since setAttributeValues already throws for a bad id. But throwing would make files that load today fail to load, and a side outside the three values is not fatal to anything in this class. So parsing only repairs what it can recognise and leaves the rest as read. Callers who care can ask hasValidSide.

The parse path changes only in the side branch. When values[2] is non-empty, I run it through normalizeSide. If that yields a constant, I store the constant through setSide. Otherwise I store the raw value through setSide, exactly as today. The existing empty-string guard stays, so an omitted side still keeps SIDE_NONE from initAttributes.

Two examples make the difference concrete. With values {"", "P", " Inside ", "1.5"}, the current lines store the side as " Inside " with the spaces. getAttributeValues later writes " Inside ", and equals against a residue whose side is SIDE_INSIDE returns false. Under the new lines, normalizeSide trims to "Inside", matches "inside" ignoring case, and the stored side is "inside". The written value and the comparisons then behave like any well-formed residue. With values {"", "P", "left", "1.5"}, both versions store "left". The new hasValidSide reports false for it, and isValidSide("left") is false too.

There are some edge cases. A side made only of spaces, such as "  ", passes the non-empty guard. Trimming gives "", which matches no constant, so the raw "  " is stored, just as today. isValidSide(" inside ") is false on purpose, because the strict check describes what is stored, while normalizeSide describes what parsing accepts. A value already in canonical form maps to itself, so well-formed files parse exactly as before. setSide(null) still stores "", and hasValidSide then returns false. That is accurate, because "" is not one of the constants.

Nothing else in the class has to change. getAttributeValues, getDefaultValues, clone and the equals overloads all read the stored side. They automatically benefit from the normalised value and behave the same for canonical input. The class comment describes parsing, so it needs a clause saying that a recognisable side is stored as its constant. The javadoc on setAttributeValues gets an example of the mapping and a note that unknown sides are kept. The comment on setSide stays true as it stands.

Callers keep compiling and behave the same. They use setSide, getSide and the three constants, and none of those changes in signature or meaning. The dialog could later take its list from getSides, but that is a separate decision and probably worth checking against how it orders the choices.

A test should pin down several things. Parsing " Inside ", "OUTSIDE" and "none" gives "inside", "outside" and "none". Parsing "left" keeps "left", and hasValidSide is then false. An empty side still yields SIDE_NONE. normalizeSide(null) and normalizeSide("  ") return null. isValidSide is true only for the exact constants. Changing the array returned by getSides does not affect a later call.

@@ -2,7 +2,9 @@
  * Holds a modification residue's id, name, side and angle, and converts them to and from parallel
  * string arrays in that order for the celldesigner:modificationResidue tag. Parsing goes through
  * setAttributeValues, which first resets every field to its default and then overwrites only
- * non-empty entries, so an omitted attribute keeps its default. The element has no child nodes, so
+ * non-empty entries, so an omitted attribute keeps its default; a side that matches one of the
+ * three SIDE_ constants apart from case or surrounding white space is stored as that constant.
+ * The element has no child nodes, so
  * all child read, write and release hooks do nothing.
  */
 package jp.garsaza.celldesigner.sbmlExtension;
@@ -22,6 +24,38 @@
 	public static final String SIDE_NONE = "none";
 	public static final String SIDE_INSIDE = "inside";
 	public static final String SIDE_OUTSIDE = "outside";
+
+	private static final String[] SIDES = {SIDE_NONE, SIDE_INSIDE, SIDE_OUTSIDE};
+
+	/**
+	 * Returns the recognised side values in the order none, inside, outside. The array is a copy,
+	 * so callers may change it freely.
+	 */
+	public static String[] getSides() {
+		return (String[])SIDES.clone();
+	}
+	/**
+	 * Maps a side string to the matching SIDE_ constant, ignoring case and surrounding white space,
+	 * so " Inside " gives SIDE_INSIDE. Returns null for null or for any other value.
+	 */
+	public static String normalizeSide(String side) {
+		if (side == null) return null;
+		String s = side.trim();
+		for (int i = 0; i < SIDES.length; i++) {
+			if (SIDES[i].equalsIgnoreCase(s)) return SIDES[i];
+		}
+		return null;
+	}
+	/**
+	 * True only if side is exactly one of the SIDE_ constants; case and white space count here.
+	 */
+	public static boolean isValidSide(String side) {
+		if (side == null) return false;
+		for (int i = 0; i < SIDES.length; i++) {
+			if (SIDES[i].equals(side)) return true;
+		}
+		return false;
+	}
 
 	private String name;
 	private String side;
@@ -98,6 +132,13 @@
 	}
 	public String getSide() {
 		return side;
+	}
+	/**
+	 * True if the stored side is one of the SIDE_ constants. Values kept by setSide or by parsing
+	 * an unknown side make this false.
+	 */
+	public boolean hasValidSide() {
+		return isValidSide(side);
 	}
 	public void setAngle(double angle) {
 		this.angle = angle;
@@ -142,7 +183,9 @@
 	/**
 	 * Expects at least four entries in id, name, side, angle order. An invalid id rethrows
 	 * SIdFormatException, and a non-numeric angle throws NumberFormatException. Example: {"", "P",
-	 * "", "1.5"} gives the default id, name "P", side "none" and angle 1.5.
+	 * "", "1.5"} gives the default id, name "P", side "none" and angle 1.5. A side is passed
+	 * through normalizeSide, so " Outside " is stored as "outside"; an unrecognised side such as
+	 * "left" is kept as read.
 	 */
 	protected void setAttributeValues(String[] values,SpecInfo spec) throws Exception {
 		initAttributes();
@@ -158,7 +201,9 @@
 			setName(values[1]);
 		}
 		if (!values[2].equals("")) {
-			setSide(values[2]);
+			String normalized = normalizeSide(values[2]);
+			if (normalized != null) setSide(normalized);
+			else setSide(values[2]);
 		}
 		if (!values[3].equals("")) {
 			String str = values[3];
